The ride booking presenter has no idea where a booking currently stands. It holds the driver-cancelled and drop-location observers, but nothing tells it whether those events still make sense. A driver cancellation should not be taken once the trip has started. A drop location change should not be taken after the ride has ended. The presenter should track the stage of the booking and only allow sensible moves between stages. Callers need to be able to ask whether a cancellation or a drop change still applies. Once a booking is over, its live subscriptions should be released.

At the moment the presenter is only a container for its dependencies. The constructor stores five final observers: location, driver cancelled, drop location update, route path and location enable. Dagger then fills the injected fields, including the CompositeDisposable, the MQTT manager and the view. No state describes the booking itself. The observers for driver cancellation and drop location updates show that the flow can receive those events at any time. The presenter has nothing to check them against. A cancellation arriving mid-trip, or a drop change arriving after completion, would be indistinguishable from a valid one.

What I want is a small, explicit model of the booking's life inside the presenter. A nested enum gives the stages in their natural order: REQUESTED, DRIVER_ASSIGNED, DRIVER_ARRIVED, ON_TRIP, COMPLETED, plus CANCELLED as a side exit. One mutable field holds the current stage and starts at REQUESTED. Because it is a plain field initializer, it is set during construction. It does not depend on anything Dagger injects later. That matters because the header comment states that the fields are only filled after the constructor returns.

The transition rule lives in one method, moveToStage. A finished stage (COMPLETED or CANCELLED) refuses every further move. CANCELLED is allowed only while the trip has not started, meaning the current ordinal is below ON_TRIP. Every other target must be exactly the next ride stage in declaration order. Using the declaration order of the ride stages keeps the rule short. It also makes skipping a stage impossible. Two such moves show the difference:
- From REQUESTED, asking for DRIVER_ARRIVED compares ordinal 2 with 0 + 1 and is refused; asking for DRIVER_ASSIGNED is accepted.
- From ON_TRIP, asking for CANCELLED is refused because 3 is not below 3; asking for COMPLETED (4 == 3 + 1) is accepted and ends the booking.

Today none of these calls exist, so every such decision would have to be made ad hoc wherever the events are handled.

I consider keeping a table of allowed transitions, such as an EnumMap from stage to allowed next stages. It is more flexible, but for a strictly linear flow with one side exit it spreads a simple rule over many entries. The ordinal comparison depends on CANCELLED being declared after COMPLETED. That is why the enum's comment says the ride stages follow in declaration order. CANCELLED is handled in its own branch before the ordinal check, so its position never makes it a "next" stage. From ON_TRIP, COMPLETED with ordinal 4 is the only forward move, and CANCELLED with ordinal 5 never matches by accident because that branch is not reached for it.

Two query methods answer the questions the observers raise. acceptsDriverCancellation is true only before ON_TRIP. It shares that condition with the cancel branch of moveToStage through a private helper, so the two cannot drift apart. acceptsDropLocationUpdate is true until the stage is finished. That covers every stage up to and including ON_TRIP, which is when a passenger most plausibly changes the destination. I keep these as questions rather than wiring them into observer subscriptions. The presenter does not subscribe to anything yet, and the observers' own APIs are defined elsewhere. The handlers that probably get added later can ask these methods without the presenter guessing at those APIs now.

When the booking reaches a finished stage, moveToStage calls clear() on the CompositeDisposable. The field's comment already says that its subscriptions end with one dispose() or clear() call. I choose clear() over dispose() because the composite is injected and probably scoped with the screen. After a dispose(), anything added later would be disposed immediately, which would break a new booking started on the same screen. The field's comment is updated to say that it is cleared when the booking finishes. The header and class comments also gain a sentence about stage tracking, so they stay accurate.

The observers are Rx sources and will probably deliver on different threads. For that reason the stage reads, the transition and the two query methods are synchronized on the presenter. A check and a move from different threads then cannot interleave. The transition method checks and assigns inside a single synchronized call, so two racing requests cannot both win. For example, a driver cancellation and a trip start arriving together: exactly one succeeds and the other is refused. The private helper is only called from synchronized methods, so it needs no lock of its own.

Existing callers are unaffected. The constructor keeps the same five parameters in the same order, so the generated factory still constructs it the same way. The injected fields keep their names and types, so the members injector still assigns gson and the rest as before. The binding in the Dagger module still maps this class to the contract interface. The new public methods sit beside the interface rather than in it, so the interface and its other uses stay as they are. The stage field is added after the injected fields and is not annotated, so Dagger ignores it. Passing null to moveToStage is a programming error and fails with the usual exception when the ordinal is read. I do not add a special path for it.

Tests should pin down the whole transition table:
- Each forward step from REQUESTED to COMPLETED succeeds in order.
- Any skip is refused and leaves the stage unchanged.
- CANCELLED succeeds from REQUESTED, DRIVER_ASSIGNED and DRIVER_ARRIVED, and fails from ON_TRIP.
- Nothing moves out of COMPLETED or CANCELLED.
- acceptsDriverCancellation turns false at ON_TRIP, and acceptsDropLocationUpdate turns false only at COMPLETED or CANCELLED.
- Reaching a finished stage clears the composite while leaving it undisposed; a test can check this with isDisposed() and size().

A hand-built presenter in a test has to set the compositeDisposable field itself, as the members injector would.

@@ -2,7 +2,9 @@
  * Gathers what the ride booking presenter works with: five Rx observer types passed to its
  * constructor, plus Gson, the network service and state holder, the SQLite and preference data
  * sources, the view, a Context, a CompositeDisposable, the MQTT manager and the calling service
- * set by field injection. Dagger fills the fields only after the constructor returns.
+ * set by field injection. Dagger fills the fields only after the constructor returns. It also
+ * tracks the stage of the booking, so that driver cancellations and drop location changes are
+ * only taken while they still apply.
  */
 package com.brirabex.bookingFlow;
 
@@ -28,7 +30,8 @@
 
 /**
  * Presenter of the ride booking screen. The five observers come through the constructor, the
- * other dependencies are set on its fields afterwards.
+ * other dependencies are set on its fields afterwards. The booking stage starts at REQUESTED and
+ * only moves forward one stage at a time, or to CANCELLED before the trip starts.
  */
 public class RideBookingPresenter implements RideBookingContract.RideBookingPresenter {
 
@@ -41,6 +44,26 @@
     private final RxDropLocationUpdateObserver rxDropLocationUpdateObserver;
     private final RxRoutePathObserver rxRoutePathObserver;
     private final RxLocationEnableObserver rxLocationEnableObserver;
+
+    /**
+     * Stages a booking passes through. The ride stages follow each other in declaration order;
+     * CANCELLED is a side exit that can be reached from any stage before ON_TRIP.
+     */
+    public enum BookingStage {
+        REQUESTED,
+        DRIVER_ASSIGNED,
+        DRIVER_ARRIVED,
+        ON_TRIP,
+        COMPLETED,
+        CANCELLED;
+
+        /**
+         * @return true once no further stage can follow
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+    }
 
     @Inject
     Gson gson;
@@ -61,7 +84,8 @@
     Context context;
 
     /**
-     * Subscriptions added to it all end with one dispose() or clear() call on it.
+     * Subscriptions added to it all end with one dispose() or clear() call on it. It is cleared
+     * when the booking reaches a finished stage.
      */
     @Inject
     CompositeDisposable compositeDisposable;
@@ -78,6 +102,12 @@
     @Inject
     CallingService callingService;
 
+    /**
+     * Stage of the booking shown on the screen. Set at construction, before any field injection,
+     * and only changed through {@link #moveToStage(BookingStage)}.
+     */
+    private BookingStage bookingStage = BookingStage.REQUESTED;
+
     @Inject
     RideBookingPresenter(RxLocationObserver rxLocationObserver,
             RxDriverCancelledObserver rxDriverCancelledObserver,
@@ -90,4 +120,57 @@
         this.rxRoutePathObserver = rxRoutePathObserver;
         this.rxLocationEnableObserver = rxLocationEnableObserver;
     }
+
+    /**
+     * @return the stage the booking is in now
+     */
+    public synchronized BookingStage getBookingStage() {
+        return bookingStage;
+    }
+
+    /**
+     * Moves the booking to the given stage if that is allowed from the current one: the next ride
+     * stage in order, or CANCELLED while the trip has not started. Reaching a finished stage
+     * clears the subscriptions held in {@link #compositeDisposable}.
+     *
+     * @param next the stage to move to
+     * @return true if the stage changed, false if the move was refused
+     */
+    public synchronized boolean moveToStage(BookingStage next) {
+        if (bookingStage.isFinished()) {
+            return false;
+        }
+        boolean allowed;
+        if (next == BookingStage.CANCELLED) {
+            allowed = isBeforeTrip();
+        } else {
+            allowed = next.ordinal() == bookingStage.ordinal() + 1;
+        }
+        if (!allowed) {
+            return false;
+        }
+        bookingStage = next;
+        if (next.isFinished()) {
+            compositeDisposable.clear();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a driver cancellation still applies, that is before the trip starts
+     */
+    public synchronized boolean acceptsDriverCancellation() {
+        return isBeforeTrip();
+    }
+
+    /**
+     * @return true while the drop location can still be changed, that is until the booking ends
+     */
+    public synchronized boolean acceptsDropLocationUpdate() {
+        return !bookingStage.isFinished();
+    }
+
+    private boolean isBeforeTrip() {
+        return bookingStage.ordinal() < BookingStage.ON_TRIP.ordinal();
+    }
 }
